The tests claim a screen's wake lock must be held whenever that screen shows. In fact they only check the first showing, and they end every screen with a pause. A torch, SOS or twinkle screen that takes its lock once in onCreate and drops it in onPause passes today. So does a flashing screen that stops for good on pause. After the user leaves and comes back, such a screen can go dark or stop flashing. The tests should require that a screen shown again after a pause is lit and kept awake again. The flashing screens should also start their pattern over from white, and the lock should again be released on the next pause.

The header comment states the rule the wake-lock checks stand for: the lock must be held while the screen shows and released on pause. Every screen test follows the same path. It builds the activity, reads ShadowPowerManager.getLatestWakeLock, checks the lock is held, pauses, and checks the lock is no longer held. Nothing ever resumes the activity after that pause. That leaves out a common lifecycle, where the user presses home and then returns to the app.

Because of that gap, a real mistake slips through. Suppose a screen acquires its lock in onCreate and releases it in onPause. Every assertion passes today. But when the user comes back, onCreate does not run again, so the screen shows with no lock and can time out and go dark. That is the failure a torch app most needs to avoid. The flashing screens have a second gap of the same kind. assertFlashes proves the handler stops on pause, but nothing checks that it starts again. A screen that removes its callbacks in onPause and only posts them in onCreate would sit frozen on whatever colour the pause left behind.

So the fix is to drive each screen through resume after the first pause and then hold it to the same rules again. For the torch screen I want a separate test rather than a change to torchShowsWhiteWithTheLockHeldUntilBackAndPause. That existing test clicks light_back_btn and finishes the activity, and resuming a finishing activity says nothing useful. The new test sets the torch up, pauses it, and checks the first lock is released. Then it resumes it, reads the latest lock again, and checks three things: the layout is white, that lock is held, and it is released on the second pause.

Reading the lock again after resume matters. An activity may reuse one WakeLock object or create a new one in onResume. getLatestWakeLock returns whichever was created last, so reading it after resume covers both designs. Reading it again does not weaken the check in either case. If the activity reuses the object, the re-read returns the same lock and isHeld fails unless it was acquired again. If it makes a new one, the new one must be held.

For the flashing screens, I also have to decide what resuming must do to the pattern. I want it to start over from count 0, white first. That is the only behaviour with timing the test can pin exactly. Carrying on from the paused count would leave the layout on a colour and delay that depend on where the pause fell. Restarting is also what a user would expect when returning to an SOS signal. The last count the loop reaches is count ms.length + 1. ms.length is even for both patterns, so that count is odd and the pause leaves the layout black. The first check after resume expects white at once. That catches both a screen that stays frozen and one that resumes mid-pattern. I will write this reasoning into a comment next to the resume.

To check the cycle twice without copying it, I split assertFlashes into three parts. One helper walks the counts from the current clock. The loop body is the same as today, with a message prefix so a failure says which showing broke. The first showing uses an empty prefix, so those messages stay exactly "count n" as today. The resumed showing gets "after resume, ". The other helper takes the colour before pausing, pauses, idles for ms[(ms.length + 1) % ms.length], and asserts the colour is unchanged and the lock is released. assertFlashes then creates, starts and resumes the activity and reads the lock. It runs the count walk and the pause check, resumes, reads the lock again and asserts it is held, and runs both helpers a second time.

The idle before the pause check still waits as long as the next count would last. After the second walk the clock is in the same place within the pattern as after the first: at the start of count ms.length + 1. So the existing comment stays true for both pauses. It still reads 300 ms for SOS and 600 ms for twinkle, because ms[1] is 300 in SOS_MS and 600 in the twinkle array.

Here are the values for twinkle with {600, 600}. The first walk covers counts 0 to 2 and idles 600 ms per count, so at 1800 ms count 3 begins and the layout is black. The pause check idles 600 ms to 2400 ms. After resume, the new walk expects white at 2400 and still white at 2999. It expects black from 3000 to 3599 and white again at 3600, then the second pause check runs through 4800. Take a screen that acquires only in onCreate. Today it passes. Under the new lines it fails at the isHeld check just after resume, because the latest lock is the same one that was released. Take a screen that never reposts its runnable. It fails at "after resume, count 0", because the layout is still black.

For SOS, the first walk covers one whole cycle of SOS_MS plus count 18. SOS_MS sums to 10200 ms, and count 18 adds 300, so the walk ends at 10500 ms. The pause check then reaches 10800. The resumed walk covers the same 10500 ms again. That is long, but it runs on the fake clock only and costs no real time.

I keep visible() out of the resumed path as well. The controller's resume() runs only the lifecycle step, so the counts after resume are timed from the moment onResume returns. This matches the existing comment about timing from create.

Some places need to be touched. The header comment now has to say the lock is read after building or resuming, and that it must be held each time the screen shows, including after a pause. The two flashing test names currently end in StopsOnPause. I rename them so they also say the pattern starts over on resume, keeping Bgflashtime as it stands. Nothing outside this class calls these tests by name. I also extend the javadoc on assertFlashes to state the restart rule. No check is dropped or loosened. Every assertion that exists today still runs for the first showing in the same order with the same messages, and the new ones come after it.

@@ -2,8 +2,9 @@
  * Robolectric tests covering the launcher menu, the torch screen and the two flashing screens.
  * Each flashing check moves the main looper's clock by hand and compares the bright layout's
  * background colour before and after every step. Each test reads the latest wake lock right after
- * building its activity, so it holds the lock that activity acquired. That lock must be held while
- * the screen shows and released on pause.
+ * building or resuming its activity, so it holds the lock that activity acquired for that showing.
+ * That lock must be held every time the screen shows, including when it comes back after a pause,
+ * and released on every pause.
  */
 package com.wt.torchlight;
 
@@ -67,12 +68,28 @@
     }
 
     @Test
-    public void sosFollowsBgflashtimeAndStopsOnPause() {
+    public void torchTakesTheLockAgainWhenShownAfterPause() {
+        ActivityController<TorchActivity> torch = Robolectric.buildActivity(TorchActivity.class).setup();
+        WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        torch.pause();
+        assertFalse(first.isHeld());
+        // Coming back to the screen must light it and keep it awake again. The activity may reuse
+        // its lock or make a new one, so the latest lock is read again after resume.
+        torch.resume();
+        WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertEquals(Color.WHITE, colourOf(torch.get().findViewById(R.id.brightLayout)));
+        assertTrue(again.isHeld());
+        torch.pause();
+        assertFalse(again.isHeld());
+    }
+
+    @Test
+    public void sosFollowsBgflashtimeStopsOnPauseAndStartsOverOnResume() {
         assertFlashes(SOSActivity.class, SOS_MS);
     }
 
     @Test
-    public void twinkleFlipsEvery600msAndStopsOnPause() {
+    public void twinkleFlipsEvery600msStopsOnPauseAndStartsOverOnResume() {
         assertFlashes(TwinkleActivity.class, new int[] {600, 600});
     }
 
@@ -83,25 +100,46 @@
         assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Count n shows white when even and black when odd for ms[n % ms.length], then the pattern repeats. */
+    /**
+     * Count n shows white when even and black when odd for ms[n % ms.length], then the pattern
+     * repeats. Pausing stops the pattern, and resuming starts it over from count 0.
+     */
     private static void assertFlashes(Class<? extends Activity> screen, int[] ms) {
         // visible() would move the clock on past the first run, so the counts are timed from create.
         ActivityController<? extends Activity> light = Robolectric.buildActivity(screen).create().start().resume();
         View layout = light.get().findViewById(R.id.brightLayout);
         WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
+        assertCounts("", layout, ms);
+        assertStopsOnPause(light, layout, lock, ms);
+        // The last count checked is odd, so the pause leaves the layout black. Starting over must
+        // turn it white at once, which a screen that carries on from where it stopped would not.
+        light.resume();
+        // The activity may reuse its lock or make a new one, so the latest lock is read again.
+        lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        assertCounts("after resume, ", layout, ms);
+        assertStopsOnPause(light, layout, lock, ms);
+    }
+
+    /** Checks one full cycle and the first count of the next, timed from the current clock. */
+    private static void assertCounts(String prefix, View layout, int[] ms) {
         // n runs one past the array so that the first entry of the second cycle is checked too.
         // For {600, 600}, the layout is white from 0 to 599, black from 600 to 1199, and white
         // again at 1200.
         for (int n = 0; n <= ms.length; n++) {
             int colour = n % 2 == 0 ? Color.WHITE : Color.BLACK;
-            assertEquals("count " + n, colour, colourOf(layout));
+            assertEquals(prefix + "count " + n, colour, colourOf(layout));
             // One millisecond before the count ends, the colour must be unchanged. The final
             // idle(1) must then be enough to flip it.
             idle(ms[n % ms.length] - 1);
-            assertEquals("count " + n, colour, colourOf(layout));
+            assertEquals(prefix + "count " + n, colour, colourOf(layout));
             idle(1);
         }
+    }
+
+    private static void assertStopsOnPause(ActivityController<? extends Activity> light, View layout,
+            WakeLock lock, int[] ms) {
         int last = colourOf(layout);
         light.pause();
         // This waits as long as the next count would last, which is 300 ms for SOS and 600 ms for
